Writing the process-level OSPF settings fetches the RFC 1583 compatibility value from the model again for every use, up to three times per configuration. Fetch it once per decode, so no repeated work is done and all output rests on one value. What gets written must stay the same.

The RFC 1583 section calls getRfc1583Compatible() up to three times on the same object: once for the null check, once for the ternary that picks "rfc1583" or "any", and once for the argument to enableMutual. Nothing between those calls is meant to change the answer, so the second and third are wasted work. The getter is probably a plain accessor, so I expect the saving to be small. There is a second awkwardness: the value tested for null is not strictly the value that gets unboxed, and the comment's promise that the pair always follows the calculation value depends on the getter answering the same way each time.

I hold the result in one local and use it in all three spots. I keep it as a Boolean rather than a primitive, because null has a meaning here: it means that neither the calculation nor a qualifier is written. It also means enableMutual receives the same type as today. Caching inside the decoder object would be wrong, since the value belongs to the configuration being decoded and not to the decoder. Folding the two writer calls into separate true and false branches would repeat the paths for no gain.

With true, the present lines call the getter three times, write "rfc1583" and pass true to enableMutual; the new lines call it once and make the same two writer calls with the same arguments. With null, both versions call it once and write nothing in this section, then go on to the ignoreLsaMospf line. False behaves like true, except that "any" is written and false is passed on.

OSPFDecoder hands over ospf.getProcessConfiguration() and a writer, and that call needs no change. A test should pin the writer calls and their order for true, false and null, and could use a mocked configuration to check that the getter is called exactly once in each case. The comments need a small update so that they describe the single read.

@@ -42,17 +42,21 @@
 
             writer.setValue("/routerId","router-id", processConfiguration.getRouterId());
 
+            // Read once per decode: the null check, the calculation value and the compatibility
+            // qualifier all use this one result.
+            Boolean rfc1583Compatible = processConfiguration.getRfc1583Compatible();
+
             // The null check is needed because the ternary below unboxes the Boolean and would
             // throw NullPointerException. When the value is null, neither the summary cost
             // calculation nor either compatibility qualifier is written.
-            if(processConfiguration.getRfc1583Compatible() != null) {
+            if(rfc1583Compatible != null) {
                 // For example, true writes "rfc1583" and false writes "any".
                 writer.setValue("/pseudoSummaryCostCaluclation", "calculation",
-                        processConfiguration.getRfc1583Compatible() ? "rfc1583" : "any");
+                        rfc1583Compatible ? "rfc1583" : "any");
 
-                // The same flag goes to enableMutual with /compatible first and /noCompatible
-                // second, so the pair always follows the calculation value chosen above.
-                writer.enableMutual(processConfiguration.getRfc1583Compatible(), "/compatible", "/noCompatible");
+                // The value read above also goes to enableMutual, with /compatible first and
+                // /noCompatible second, so the pair always follows the calculation value.
+                writer.enableMutual(rfc1583Compatible, "/compatible", "/noCompatible");
             }
 
             writer.enableIfTrue(processConfiguration.getIgnoreLsaMospf(),"/ignoreLsaMospf");
